The animation can only ever loop or restart over the whole atlas. The first and last frames that looping wraps between are fixed to the full frame range every time the animation is reset, and nothing else sets them. An idle cycle that lives in frames 2 to 5 of a longer strip therefore cannot be looped on its own. I want a way to limit playback to a chosen span of frames, so that looping and restarting stay inside that span. Resetting should still bring back the full range, and code that never asks for a span should behave exactly as it does today.

Playback already keeps two bounds, startFrame and endFrame. When a looping animation steps past its target, act sets the frame back to startFrame. When a non-looping one passes it, act pins the frame at endFrame if it went beyond it. Only reset writes these bounds, and it always sets them to 0 and frameCount - 1. The loop bounds therefore exist, but no caller can move them. restart makes this worse by writing frame = 0 directly instead of using startFrame, and it aims targetFrame at endFrame.

The smallest change that makes the existing machinery useful is a public method that sets both bounds. I will call it setRange(start, end), since callers have to use it by name. It clamps both values into 0..frameCount - 1 and swaps them if they arrive backwards. It then moves the frame to start, points targetFrame at end and sets reversed to false. It does not touch paused, which matches how setFrame behaves: jump, but do not start playing. Two small getters, getStartFrame and getEndFrame, let listeners and tests read the span back.

I considered allowing a reversed span, where start is greater than end and the animation plays backwards. reset already computes reversed from startFrame > endFrame, so this seems natural. The non-looping overshoot clamp in act only handles frame > endFrame, though. With a reversed span, a forward overshoot would snap the frame to the lower bound and a backward one would not be caught at all. Keeping startFrame <= endFrame means that clamp stays correct without any change to act. Backward motion is still available through gotoFrame, which sets reversed itself.

restart has to change so that it honours the span. It should set frame to startFrame, not 0, while still aiming at endFrame, going forward and unpausing. Under the default range startFrame is 0, so the existing callers see no difference. That covers the decor element that calls reset(true) and then restart(), and also the test that calls restart after gotoFrame. The doc comment on restart talks about frame 0 and the last frame, so it has to be reworded around the start and end of the range. The comment on reset says playback runs from 0 to the last frame, which is still true. It should also say that reset throws away any range, because reset(true) overwrites startFrame and endFrame. Anyone who wants a looping span has to call reset first and setRange after, or set the public looping field directly. The header comment gets one sentence saying that playback can be narrowed to a span.

Here is an example with a 10-frame atlas, looping set to true, setRange(2, 5), resume, and act(0.05) called repeatedly. Each call exceeds the 0.041666668 frame time, so each call steps once. The frame goes 3, 4, 5, and then 6 > targetFrame 5, which wraps it to startFrame 2. After four calls the frame is 2, and it keeps cycling 2 to 5. Today the same sequence is impossible. The closest thing is gotoFrame(5) with looping on. That runs 3, 4, 5, 6 and wraps to 0, because startFrame can only be 0.

Non-looping, with setRange(2, 5) and resume, the frame runs 3, 4, 5. The arrival check then sees frame == targetFrame, clears the target, pauses and calls the listener once. getFrame then returns 5. A later restart() puts the frame back to 2 and plays to 5 again.

Edge cases: setRange(-3, 40) on 10 frames becomes 0..9, which is the full range. setRange(7, 3) becomes 3..7. setRange(12, 15) clamps both values to 9, giving a one-frame span. There, looping steps to 10, which is greater than 9, and wraps straight back to 9. That is odd but safe, and it is the same thing the full range does with a one-frame atlas. gotoFrame still clamps against the whole atlas, not the span, which I leave alone. Going to a frame outside the span is a legitimate request, and looping from there still wraps to startFrame.

Tests should pin down the looping cycle 2, 3, 4, 5, 2 for setRange(2, 5) and the clamping and swapping of bad arguments. They should also check that restart returns to startFrame, and that reset(true) brings back 0..frameCount - 1. The existing expectation of frame 5 after five steps from a fresh animation must still hold.

@@ -2,7 +2,8 @@
  * Plays the regions of an atlas as numbered frames, advancing one frame at a time toward
  * targetFrame in either direction. It starts paused, and resume, restart or gotoFrame start it.
  * When it reaches or passes its target, it either wraps to startFrame (looping) or pauses and
- * notifies the listener. It never accepts touch input.
+ * notifies the listener. Playback can be narrowed to a span of frames, which looping and restart
+ * then keep to. It never accepts touch input.
  */
 package com.gartevik.postman.actor;
 
@@ -68,11 +69,12 @@
   }
   
   /**
-   * Plays from frame 0 forward to the last frame again, also after an earlier target was reached.
+   * Plays from the start of the range forward to its end again, also after an earlier target was
+   * reached. Without a range set, that is frame 0 to the last frame.
    */
   public final void restart()
   {
-    this.frame = 0;
+    this.frame = this.startFrame;
     this.targetFrame = this.endFrame;
     this.reversed = false;
     this.paused = false;
@@ -124,7 +126,50 @@
   }
   
   /**
-   * 0.041666668 s per frame is 1/24 s at speed 1. Playback runs forward from 0 to the last frame.
+   * Limits playback to the frames from start to end, both clamped to the frame range and put in
+   * order. With 10 frames and looping, setRange(2, 5) plays 2, 3, 4, 5 and wraps back to 2. The
+   * frame jumps to start and the paused state stays as it is; reset restores the full range.
+   */
+  public final void setRange(int start, int end)
+  {
+    if (start >= this.frameCount) {
+      start = this.frameCount - 1;
+    }
+    if (start < 0) {
+      start = 0;
+    }
+    if (end >= this.frameCount) {
+      end = this.frameCount - 1;
+    }
+    if (end < 0) {
+      end = 0;
+    }
+    if (start > end)
+    {
+      int swap = start;
+      start = end;
+      end = swap;
+    }
+    this.startFrame = start;
+    this.endFrame = end;
+    this.frame = start;
+    this.targetFrame = end;
+    this.reversed = false;
+  }
+  
+  public final int getStartFrame()
+  {
+    return this.startFrame;
+  }
+  
+  public final int getEndFrame()
+  {
+    return this.endFrame;
+  }
+  
+  /**
+   * 0.041666668 s per frame is 1/24 s at speed 1. Playback runs forward from 0 to the last frame,
+   * so any range set before is dropped.
    */
   public final void reset(boolean looping)
   {
